An hour range that crosses midnight, such as "[22-6)", never matches any hour. Its start is above its end, so an overnight floor, ceiling or segment setting is silently ignored. Such ranges should cover the late hours and the early hours.

findTimeRange reads each range's start, end and the two inclusive flags. It then runs one of four branches, and every branch needs both hourOfDay against start and hourOfDay against end to hold. When start is greater than end, no hour can be both at or above start and at or below end. So a key like "[22-6)" parses into start 22 and end 6, is stored, and can never be chosen. The constructor's comment even says so: a range with start above end can never match. Nothing in parseConfig rejects or reports such a key, so an operator who writes an overnight window gets -1 or null from the getters with no sign of why.

The parser already turns "[22-6)" into sensible numbers, because the split on "-" yields "[22" and "6)". The gap is only in how the lookup reads them. I want a separate case in findTimeRange for start above end, placed before the four existing branches. It uses the same flags to decide whether the start test is >= or > and whether the end test is <= or <, and it accepts the hour when either test passes. I could instead make parseConfig split such a key into two stored ranges. That would change list order and the verbose dump of the map, and two entries would stand for one JSON key. Handling it at lookup keeps the stored shape as it is.

Ranges with start at or below end behave exactly as before, since the new case is entered only when start is strictly greater than end. Ranges that previously never matched can now match. This also affects the ceiling lookup, which is called with maxPerMin as the second argument, and for that caller an inverted range now matches values outside it rather than none. If start equals end, nothing changes. Keys that do not split into exactly two pieces keep start and end at 0, so they are untouched too. The constructor comment has to be corrected. A test should pin down that "(22-6]" matches 23, 3 and 6 but not 22 or 10, and that "[8-12)" still matches 8 and not 12.

For "[22-6)" at hour 23, the current code runs the start-inclusive, end-exclusive branch, finds 23 < 6 false, and getSegment returns null. With the new case, 23 >= 22 holds and that range is returned. At hour 10, neither 10 >= 22 nor 10 < 6 holds, so the lookup still falls through to the next range.

@@ -198,6 +198,17 @@
                     // ranges written this way never both claim the boundary hour.
                     boolean endInclusive = TimeRangeConfig.isEndInclusive(c);
 
+                    // A range whose start is above its end wraps past midnight, so "[22-6)"
+                    // covers hours from 22 onward and hours before 6.
+                    if (start > end) {
+                        boolean afterStart = startInclusive ? hourOfDay >= start : hourOfDay > start;
+                        boolean beforeEnd = endInclusive ? hourOfDay <= end : hourOfDay < end;
+                        if (afterStart || beforeEnd) {
+                            return c;
+                        }
+                        continue;
+                    }
+
                     //进行时段 区间判断
                     if (startInclusive && endInclusive) {
                         if (hourOfDay >= start && hourOfDay <= end) {
@@ -328,7 +339,8 @@
 
         /**
          * Stores values as given, without checking that start is below end or that factors are
-         * non-negative. A range with start above end can never match.
+         * non-negative. A range with start above end is read by the lookup as wrapping past
+         * midnight.
          */
         TimeRangeConfig(double start, double end, boolean startInclusive, boolean endInclusive, double floorFactor, double floorFactor2, int count, double failFactor, double failFacto2, String segment, double ceilingFactor, double ceilingFactor2) {
             this.start = start;
